Home menu cells carry leftovers from the entry they showed before. When a cell is reused for an entry that has no image, it still displays the previous entry's picture, and a raise / track popup opened from a cell is not closed when that cell moves on to another entry. A reused cell should look exactly like a fresh one: an entry without an image shows whatever the item layout shows by default, and any open popup closes once its cell is refreshed or leaves the screen. Otherwise users see wrong icons and choices that belong to another tile.

Two things survive on a cell when it is bound again. The image is the obvious one: onBindViewHolder calls setImageResource only inside homepageMenuList[position].image?.let, so a null image means nothing happens to the ImageView at all. The comment above that line even says a recycled cell keeps whichever image it showed last. The popup is the less obvious one: loadPopupMenuButton builds a PopupMenu in a local variable, anchors it to holder.itemView and calls menu.show(), and nothing keeps a reference by which it could later be dismissed.

Both have the same cause. The ViewHolder is an empty class, so the cell has no place to remember what belongs to it: neither how its image looked when the layout was inflated, nor which popup is hanging from it. The adapter reaches into holder.itemView with findViewById on each bind and writes only what the new entry happens to supply. I want the holder to own its views and its popup, and to put all of that into a known state on every bind.

For the image, the simple fix is to clear the ImageView when the entry has none. That has a catch: if the item layout gives the ImageView a default picture, a fresh cell with a null image shows that default today, and clearing would take it away. I don't want to assume the layout has no default. So the holder reads menuImage.drawable once, at construction, before any bind has touched it, and restores that drawable for entries without an image. If the layout sets nothing, the remembered value is null and setImageDrawable(null) simply empties the view. Both cases come out right without knowing the layout.

Take a cell first bound to an entry named "Attendance" whose image is some drawable resource, and then reused for an entry named "Notices" whose image is null. Under the present lines the TextView becomes "Notices" while the ImageView still holds the Attendance picture, because the let block is skipped. With the new bind the name becomes "Notices" and the else branch puts back the layout's own drawable. Bound the other way round, from null to a resource, the result is the same as now: setImageResource is called with the entry's image.

For the popup, take a cell that shows "Grievance" with its popup open, and suppose the list is refreshed so that the same cell is bound to "Notices". Today the name changes underneath while the popup stays anchored to the tile, still working for the redirectHome it was opened with. With the holder tracking it, bind calls closePopup before anything else, so the menu is gone by the time the new name is set. The consequence is that any rebind closes an open popup, even when the entry turns out to be the same one. I accept that: comparing entries would be fragile, since they are mutable objects whose clickmenu is rewritten on a tap, and reopening the menu costs one tap.

Rebinding alone does not cover a cell that goes off screen. RecyclerView can keep such a cell aside for a while without binding it again, and I would rather not leave a menu hanging from a tile that is no longer there. I considered onViewRecycled, but it is not called while a cell merely sits in that cache. onViewDetachedFromWindow comes earlier and covers both, so I override that and call closePopup there. Between the two hooks, a cell cannot change its entry or leave the list with the popup still open.

The bookkeeping in the holder needs a little care. closePopup clears openPopup before it calls dismiss, so the dismiss listener, which can run straight away, finds nothing left to do. The listener itself compares with === before clearing, so a late dismissal of an older menu cannot wipe the reference to a newer one. showPopup closes any earlier menu on the same cell first. When the user picks a choice or taps outside, the platform dismisses the menu and the listener drops the reference; calling dismiss on a menu that is already closed is harmless.

I keep the public surface as it is. DashbardMainFragment builds the adapter from its topMenuList and itself as the listener, and that constructor call stays valid. loadPopupMenuButton keeps its signature, and the raise and track paths do not need to know about any of this. menu_name still goes through toString(), so the displayed name is the same for every entry.

Moving the findViewById calls into the holder also means each view is looked up once per cell instead of on every bind. That is a pleasant side effect, not the reason. What matters is that the name, the image and the popup are now handled in one bind function, so a future field added to the cell has an obvious place where its empty case must be dealt with too.

A test should bind one holder twice, first with an image and then with null, and check that the drawable is the one the freshly inflated layout had. A second should open the popup, bind the holder again and check that the menu is dismissed; a third should do the same through onViewDetachedFromWindow. It is also worth pinning that a picked choice still reaches the listener with its tag set, since the dismiss listener now runs around the same moment. The comments that describe the old image behaviour have to go, and the header should state the new rule.

@@ -3,10 +3,12 @@
  * optional image, and routes taps to a GrievanceAdepterOnClick listener. Before each callback the
  * adapter writes a clickmenu tag onto the tapped item. Ordinary items get an empty tag. The
  * "Grievance" item instead opens a popup whose two choices tag it "raise" or "track". The listener
- * receives the list's own object, changed in place.
+ * receives the list's own object, changed in place. Cells are reused, so nothing of the previous
+ * entry may stay on them: each bind resets the image and closes a popup that is still open.
  */
 package com.rennonix.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,45 @@
  * The list is held by reference, so edits to it only show once the adapter is notified.
  */
 class DashboardListMenuAdapter(val homepageMenuList :ArrayList<HomePageMenuClass>,val clickListener:GrievanceAdepterOnClick):RecyclerView.Adapter<DashboardListMenuAdapter.ViewHolder>() {
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val menuName: TextView = itemView.findViewById(R.id.tv_home_top_menu)
+        private val menuImage: ImageView = itemView.findViewById(R.id.img_home_menu)
+
+        // Read before the first bind, so this is what the layout itself shows, or null if it
+        // sets no image.
+        private val layoutImage: Drawable? = menuImage.drawable
+        private var openPopup: PopupMenu? = null
+
+        fun bind(item: HomePageMenuClass) {
+            closePopup()
+            menuName.text = item.menu_name.toString()
+            val image = item.image
+            if (image != null) {
+                menuImage.setImageResource(image)
+            } else {
+                menuImage.setImageDrawable(layoutImage)
+            }
+        }
+
+        fun showPopup(menu: PopupMenu) {
+            closePopup()
+            openPopup = menu
+            menu.setOnDismissListener {
+                // A late dismissal of an older popup must not drop a newer one.
+                if (openPopup === menu) {
+                    openPopup = null
+                }
+            }
+            menu.show()
+        }
+
+        fun closePopup() {
+            val popup = openPopup
+            openPopup = null
+            popup?.dismiss()
+        }
+    }
+
     var stringGet: String = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_top_menu, parent, false)
@@ -34,11 +74,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         println("printed in cell::::"+homepageMenuList[position].menu_name)
-        holder.itemView.findViewById<TextView>(R.id.tv_home_top_menu).text = homepageMenuList[position].menu_name.toString()
-
-        // When image is null nothing is set, so a recycled cell keeps whichever image it showed
-        // last.
-        homepageMenuList[position].image?.let { holder.itemView.findViewById<ImageView>(R.id.img_home_menu).setImageResource(it) }
+        holder.bind(homepageMenuList[position])
 
         // The tap lambda captures the item at bind time, and each rebind replaces it, so a tap
         // always reports the entry currently shown.
@@ -59,6 +95,13 @@
                         }
     }
 
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // A cell that leaves the screen can be kept aside without a new bind, so its popup is
+        // closed here as well.
+        holder.closePopup()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     fun redirectToTrack(redirectHome: HomePageMenuClass, holder: ViewHolder) {
         // The tag is set before the callback so the listener can read which popup choice led here.
         redirectHome.clickmenu = "track"
@@ -70,7 +113,8 @@
         clickListener.onClickRaise(redirectHome)
     }
     fun loadPopupMenuButton(holder: ViewHolder, position: Int, redirectHome :HomePageMenuClass){
-        // Anchoring to the cell view makes the popup appear next to the tapped tile.
+        // Anchoring to the cell view makes the popup appear next to the tapped tile. The holder
+        // shows it and keeps it, so that it closes together with the entry it was opened for.
         val menu: PopupMenu = PopupMenu(holder.itemView.context, holder.itemView)
         menu.menuInflater.inflate(R.menu.menugreviance, menu.menu)
         menu.setOnMenuItemClickListener { item ->
@@ -86,7 +130,7 @@
             // neither branch.
             true
         }
-        menu.show()
+        holder.showPopup(menu)
     }
 
 }
